The test helpers only work with the first screen of the front page list. Rows that don't fit the fixed layout area give no texts, and tapping one of them fails as if the text were missing. A test about a later article therefore has to do its own scrolling or leave the row unchecked.

Tests should be able to read the texts of every row in the front page list, in order. They should also be able to tap a text in any row of a vertically scrolling list. Reading must leave the list where it was. The existing one-screen reads must return what they return today.

The limit comes from how the helpers lay views out. The texts function measures the root at exactly 1080 by 1920 and lays it out there. A RecyclerView only creates children for the rows its layout manager places in that area, so the walk over child views that follows can only find those rows. listTexts is texts applied to the front page list, so it has the same limit.

tap has it in a harsher form. It calls find on the root and puts a not-null assertion on the result. For a row that is further down, no TextView exists yet, so find returns null and the assertion throws. The test then fails in the same way as it would for a text the app never shows at all, which is misleading when the article is simply below the fold.

An example makes it concrete. Take a list that fills the full 1920 px, with ten rows of 400 px each and titles T1 to T10. The first layout pass places rows at 0, 400, 800, 1200 and 1600, so listTexts gives T1 to T5, and tap on T8 throws. With the new behaviour, the full read gives T1 to T10, while tap on T8 visits positions 0 to 7, finds the title in the last of these and clicks the view around it. listTexts still gives T1 to T5.

The simplest alternative is a much taller layout, say tens of thousands of pixels. I reject it because it changes what texts returns for every existing caller, and some assertions may depend on a row being absent from the screen. It also stretches every other view in the window to a size no device has, and any chosen height is only a new limit. Keeping the one-screen pass and moving the list through it leaves the present reads alone.

Scrolling can go by pixels or by position. Going by pixels means neighbouring screens overlap, so the same row is read twice and has to be recognised as a duplicate, yet two rows can rightly share a text such as a section label. Going by adapter position avoids that question: I scroll to a position, lay out, ask the list for the view holder at that position and read only its item view. Each row is read once, in adapter order, and repeated texts survive.

Both needs then rest on one private walk over the rows. It takes a function to apply to each row and stops at the first non-null result. The full read collects texts and always returns null, so it reaches the end. The tap lookup applies find to the row and stops where the text is. The measure and layout calls move into their own helper, because the walk needs the same pass after every scroll, and texts calls that helper and then collects as it does now.

The scroll position matters to whatever the test does next. If reading the whole list left it at the bottom, a listTexts call straight after would return different rows. So the walk saves the layout manager's state after a first layout pass and restores it, with another pass, when no row gave a result. A successful tap lookup must not restore, since that could recycle the very row about to be clicked. That list stays scrolled to the row, as it would after a user has scrolled there and tapped, and the comment on tap has to say so.

tap must keep its present behaviour whenever the text already has a view. The row search therefore only starts when the direct find returns null, and in the found case there is no additional layout pass and no scrolling. If neither finds anything, the same assertion fails as before. The climb to the nearest clickable ancestor and the one second of looper time after the click also stay as they are.

The search needs to know which lists to walk. Tests pass either the list itself or a window's decor view as the root, so the lookup has to accept a root that is a RecyclerView as well as one that contains some. I limit it to lists whose layout manager scrolls vertically. A horizontal one may be a carousel or the inside of a pager, and stepping through that would swipe pages as a side effect of looking for a text. Horizontal lists are still descended into through the children they have, so a vertical list inside a visible page is found. Rows of a horizontal list that are off to the side remain out of reach, which I accept.

A hidden list needs care. A RecyclerView that is gone is not laid out, so scroll requests would stay pending and could take effect when it is shown later. The walk therefore returns at once unless the list is shown, and does the same when it has no layout manager. For the full read that means an empty result, which matches what listTexts gives for a list that is itself not visible, and a missing list gives an empty result too.

The number of rows is taken once, at the start. Binding late rows probably makes the app ask for more articles, and a count read again each round could keep the walk going for as long as data arrives. The walk never runs the main looper itself, so work posted to it waits until the test idles. A test that wants rows from a later page has to wait for them and then read again. If a position has no view holder after its layout pass, the walk skips it.

A test of this should use more rows than fit one screen and pin down several things. The full read should contain the last title and begin with what listTexts returns at the top. listTexts before and after it should be equal. tap on a late title should open that article, and tap on a text that is in no row should still fail. Two rows with an equal text are worth including, because that is where a pixel-based version would go wrong.

The comments need to follow. The overview at the top says that texts and listTexts collect the visible text and that tap clicks the view around a text; it should now separate the one-screen reads from the full one and mention the scrolling. The comment on find should say that it only sees views that exist at that moment, since that is exactly why tap now has a second step. The comment on the failing assertion should cover rows as well.

@@ -4,9 +4,10 @@
  * coroutine scopes of activities left from an earlier test's application. Next it maps the
  * PodcastService component to a freshly created service's binder, and only then builds the
  * activity through setup(). The other helpers work on what launch returns: idleUntil pumps the
- * main looper until a condition holds, texts and listTexts lay the views out and collect their
- * visible text, and tap clicks the view around a text. The launched list is the only state kept
- * between calls.
+ * main looper until a condition holds, texts and listTexts lay the views out and collect the
+ * visible text of one screen, allListTexts collects that of every row of the front page list, and
+ * tap clicks the view around a text, scrolling a list to its row if need be. The launched list is
+ * the only state kept between calls.
  */
 package testsupport
 
@@ -78,14 +79,19 @@
         return false
     }
 
-    /** The visible texts under [view], in order, after a layout pass as the device's next frame makes. */
+    /** The visible texts under [view], in order, after a layout pass as the device's next frame makes; of a list, only the rows on that one screen. */
     fun texts(view: View): List<String> {
+        layOut(view)
+        return visibleTexts(view)
+    }
+
+    /** Lays out the whole window of [view] as one screen; [walkRows] scrolls a list to see the rest of it. */
+    private fun layOut(view: View) {
         val root = view.rootView
         // A fixed 1080 x 1920 px exact size; a RecyclerView under the root adds only the children
         // its layout manager places within that area, so rows beyond it give no texts.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        return visibleTexts(view)
     }
 
     private fun visibleTexts(view: View): List<String> = when {
@@ -97,18 +103,55 @@
         else -> emptyList()
     }
 
-    /** The first TextView under [view] whose text is [text]. */
+    /**
+     * Scrolls [list] to each of its rows in turn and hands the laid out row to [read], until that returns a result.
+     * The list then stays at that row; without any result it goes back to where it was, and null is returned.
+     */
+    private fun <T : Any> walkRows(list: RecyclerView, read: (View) -> T?): T? {
+        val manager = list.layoutManager
+        // A hidden list is not laid out, so its scrolling would stay pending until it is shown.
+        if (manager == null || !list.isShown) return null
+        layOut(list)
+        val before = manager.onSaveInstanceState()
+        // The count is read once, so rows that arrive because of the scrolling do not prolong the walk.
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            layOut(list)
+            // Only the row at this position is read: its neighbours on the screen get their own turn.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            read(row)?.let { return it }
+        }
+        manager.onRestoreInstanceState(before)
+        layOut(list)
+        return null
+    }
+
+    /** The first TextView under [view] whose text is [text], among the views there are now: a list has none for rows off the screen. */
     fun find(view: View, text: String): View? = when (view) {
         is TextView -> view.takeIf { it.text.toString() == text }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 
-    /** Taps the nearest view with a click listener around the text [text], then lets the rows' shared 800 ms tap throttle run out. */
+    /** The first TextView with the text [text] in any row of the lists under [root], with its list scrolled to that row. */
+    private fun findInRows(root: View, text: String): View? =
+        verticalLists(root).firstNotNullOfOrNull { list -> walkRows(list) { row -> find(row, text) } }
+
+    /** The outermost vertically scrolling lists under [view], or [view] itself; walking a horizontal one could swipe a pager. */
+    private fun verticalLists(view: View): List<RecyclerView> = when {
+        view is RecyclerView && view.layoutManager?.canScrollVertically() == true -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { verticalLists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the nearest view with a click listener around the text [text], then lets the rows' shared 800 ms tap throttle run out.
+     * A text that no view under [root] has is looked for in all rows of the lists there, and its list stays scrolled to it.
+     */
     fun tap(root: View, text: String) {
-        // A missing text fails at the !!, and a text with no clickable ancestor fails once the
-        // climb passes the top View.
-        var view = find(root, text)!!
+        // A text missing from the views and from every row fails at the !!, and a text with no
+        // clickable ancestor fails once the climb passes the top View.
+        var view = (find(root, text) ?: findInRows(root, text))!!
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         // Also runs whatever the click posted within that second, such as a screen change, before
@@ -116,7 +159,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
-    /** The front page list's visible texts (empty while there is no list). */
+    /** The front page list's visible texts on one screen (empty while there is no list). */
     fun listTexts(activity: ArticleListActivity): List<String> =
         activity.findViewById<RecyclerView?>(R.id.articleListRecyclerView)?.let { texts(it) } ?: emptyList()
+
+    /** The visible texts of all the front page list's rows, in order, also those off the screen (empty while there is no list or it is hidden). */
+    fun allListTexts(activity: ArticleListActivity): List<String> {
+        val found = mutableListOf<String>()
+        val list = activity.findViewById<RecyclerView?>(R.id.articleListRecyclerView) ?: return found
+        // No row gives a result, so the walk reaches the last one and then puts the list back.
+        walkRows<Unit>(list) { row ->
+            found += visibleTexts(row)
+            null
+        }
+        return found
+    }
 }
